Callers that need a whole area label call xGetProvince, xGetCity and xGetCounty one after another and glue the results with spaces. When a level is unset or not found, the label gets stray separators, such as a province title followed by two trailing spaces. Add a public `xGetFullTitle(String separator)` that returns the province, city and county titles joined with the given separator and leaves out any level that is missing, with no leading, trailing or doubled separators. The three existing getters must keep returning exactly what they return today.

Today each of the three getters fetches the area tree from AreaSelect.singleton().get() and walks it on its own. xGetProvince scans the top level for a matching id. xGetCity scans the provinces for a matching id that has children, then scans those children for city_id. xGetCounty goes one level deeper in the same way. In every case an id below 1, a null tree or no match gives "". Each getter is right on its own terms. The trouble starts when a caller wants all three levels as one piece of text.

A user profile builds its label as xGetProvince() + " " + xGetCity() + " " + xGetCounty(), and machine and tenant code read the three values one by one, probably to combine them in a similar way. With ids 5/0/0 and province 5 titled P, that string is "P" followed by two spaces, because the city and county getters both return "". With ids 5/12/99, where county 99 does not exist under city 12, the label ends in one stray space. So the gap is real: the class can resolve each level, but it has no way to give a clean combined title, and every caller is left to join and trim the parts itself.

I want one public method, xGetFullTitle(String separator), that returns the titles of the levels it can resolve, in province, city, county order, joined by the separator. Levels that are unset, not found, or whose title is null or empty are left out. The separator appears only between two titles that are actually present. With nothing resolved, the result is "", which matches how the single getters report failure.

The obvious shortcut is to write it as three calls to the existing getters followed by a join. That would fetch the tree three times. If the singleton's data changed between calls, the province could come from one snapshot and the county from another. It would also bury the real cause, which is that the lookup logic lives only inside methods that turn a miss into "". A combined method needs to tell "found, with this title" apart from "not found", and that calls for a lookup that returns the ResourceItem itself or null.

So I am moving the three walks into private finders, findProvince, findCity and findCounty. Each takes the tree array and returns the matching item or null. The public getters then call their finder on the current tree and return the title or "". The new method fetches the tree once and passes the same array to all three finders. A small static helper, hasChildren, replaces the repeated check that getChildren() is non-null with length greater than zero, because that condition appears three times in the walks.

The key constraint is that the existing getters behave exactly as before. I keep the finders' search order identical to today's loops. In particular, findCity still loops over every province whose id matches and has children, and returns the first city with city_id that it meets. If the data ever held two provinces with the same id, the first without the city and the second with it, the city is still found, just as today. findCounty keeps the same nesting. The id checks and the null-tree check stay at the top of each finder, so for example ids 5/12/0 still return "" from xGetCounty before any entry is checked. The getters still fetch the tree before checking ids, as they do now. They return item.getTitle() unchanged, so a null title still comes back as null from the single getters, exactly as today.

The joining helper, appendTitle, skips a null item and a null or empty title. It writes the separator only when the builder already holds text. That one rule rules out leading separators, trailing separators and doubled separators when a middle level is missing. A null separator means "no separator", so titles are simply concatenated instead of the word null appearing in the text. I chose StringBuilder over a standard library joiner because the skipping rules are applied per item anyway, and the result stays plain.

Take the examples again under the new method with separator " ". Ids 5/0/0 with province P give "P", where the caller's concatenation gives "P" plus two spaces. Ids 5/12/99 with city 12 titled C under province 5 and no county 99 give "P C". Ids 0/12/99 give "", because every finder bails out on province_id below 1. That is also what the user-profile concatenation would produce, except that it would be two spaces rather than empty.

One subtle case deserves thought. Could the county resolve while the city does not? findCounty only matches inside a city whose id is city_id under a province whose id is province_id. findCity searches the same provinces for the same city id, so whenever a county is found a city is found too. The only difference could come from duplicate ids in the data, and then both finders pick the first match in the same walk order. So the full title never skips a middle level while showing a deeper one in normal data.

Beyond the code, the header comment has to change. It says each lookup re-reads the tree. That stays true of the single getters, but the new method reads it once for all three levels, and the header should say so and describe the joining rule. The per-method comments on the getters stay accurate: provinces with null or empty children are still skipped, and the early return for an id below 1 still happens before any entry is checked. Callers keep compiling and get the same values. They can move to the new method later, which is probably worthwhile for the user-profile label, but that is outside this class.

Tests should pin down that the three getters return the same values as before for full matches, misses, ids of 0 and a null tree. For xGetFullTitle they should check: ids 5/0/0 yielding only the province title; a missing county yielding province and city joined once; a title that is empty or null being skipped without leaving a double separator; a null separator concatenating the titles; and a null tree or province_id 0 giving "". A case with a province that has no children should show that only the province title comes back, with no separator after it.

@@ -2,7 +2,8 @@
  * Holds a machine's province, city and county ids and turns them into display titles by searching
  * the area tree from AreaSelect.singleton().get(). Each lookup re-reads that tree and walks it
  * from the top, so a city is found only under the matching province and a county only under the
- * matching city. Missing data, an id below 1 or no match gives an empty string.
+ * matching city. Missing data, an id below 1 or no match gives an empty string. xGetFullTitle reads
+ * the tree once and joins the titles it can resolve, leaving out levels that are unset or not found.
  */
 package com.raldania.gongchengbing.machine.model;
 
@@ -40,19 +41,25 @@
     private int county_id;
 
     /**
+     * Joins province, city and county titles in that order with the separator. Levels that are
+     * unset, not found or have an empty title are left out, so 5/0/0 gives only the province title
+     * and no trailing separator. A null separator joins the titles directly. No match gives "".
+     */
+    public String xGetFullTitle(String separator) {
+        ResourceItem[] datas = AreaSelect.singleton().get();
+        StringBuilder builder = new StringBuilder();
+        appendTitle(builder, findProvince(datas), separator);
+        appendTitle(builder, findCity(datas), separator);
+        appendTitle(builder, findCounty(datas), separator);
+        return builder.toString();
+    }
+
+    /**
      * Scans only the top level. For example, province_id 0 returns "" before any entry is checked.
      */
     public String xGetProvince() {
-        ResourceItem[] datas = AreaSelect.singleton().get();
-        if (province_id < 1 || datas == null) {
-            return "";
-        }
-        for (ResourceItem province : datas) {
-            if (province.getId() == province_id) {
-                return province.getTitle();
-            }
-        }
-        return "";
+        ResourceItem province = findProvince(AreaSelect.singleton().get());
+        return province == null ? "" : province.getTitle();
     }
 
     /**
@@ -60,21 +67,8 @@
      * is not matched, and provinces with null or empty children are skipped.
      */
     public String xGetCity() {
-        ResourceItem[] datas = AreaSelect.singleton().get();
-        if (province_id < 1 || city_id < 1 || datas == null) {
-            return "";
-        }
-
-        for (ResourceItem province : datas) {
-            if (province.getId() == province_id && province.getChildren() != null && province.getChildren().length > 0) {
-                for (ResourceItem city : province.getChildren()) {
-                    if (city.getId() == city_id) {
-                        return city.getTitle();
-                    }
-                }
-            }
-        }
-        return "";
+        ResourceItem city = findCity(AreaSelect.singleton().get());
+        return city == null ? "" : city.getTitle();
     }
 
     /**
@@ -82,24 +76,69 @@
      * below 1, even if that province and city exist.
      */
     public String xGetCounty() {
-        ResourceItem[] datas = AreaSelect.singleton().get();
-        if (province_id < 1 || city_id < 1 || county_id < 1 || datas == null) {
-            return "";
+        ResourceItem county = findCounty(AreaSelect.singleton().get());
+        return county == null ? "" : county.getTitle();
+    }
+
+    private ResourceItem findProvince(ResourceItem[] datas) {
+        if (province_id < 1 || datas == null) {
+            return null;
         }
         for (ResourceItem province : datas) {
-            if (province.getId() == province_id && province.getChildren() != null && province.getChildren().length > 0) {
+            if (province.getId() == province_id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private ResourceItem findCity(ResourceItem[] datas) {
+        if (province_id < 1 || city_id < 1 || datas == null) {
+            return null;
+        }
+        for (ResourceItem province : datas) {
+            if (province.getId() == province_id && hasChildren(province)) {
                 for (ResourceItem city : province.getChildren()) {
-                    if (city.getId() == city_id && city.getChildren() != null && city.getChildren().length > 0) {
+                    if (city.getId() == city_id) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private ResourceItem findCounty(ResourceItem[] datas) {
+        if (province_id < 1 || city_id < 1 || county_id < 1 || datas == null) {
+            return null;
+        }
+        for (ResourceItem province : datas) {
+            if (province.getId() == province_id && hasChildren(province)) {
+                for (ResourceItem city : province.getChildren()) {
+                    if (city.getId() == city_id && hasChildren(city)) {
                         for (ResourceItem county : city.getChildren()) {
                             if (county.getId() == county_id) {
-                                return county.getTitle();
+                                return county;
                             }
                         }
                     }
-
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    private static boolean hasChildren(ResourceItem item) {
+        return item.getChildren() != null && item.getChildren().length > 0;
+    }
+
+    private static void appendTitle(StringBuilder builder, ResourceItem item, String separator) {
+        if (item == null || item.getTitle() == null || item.getTitle().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(item.getTitle());
     }
 }
